The loading view does work that changes nothing on screen: it issues an arc draw call even when the sweep is zero, and recalculates the arc's square every time the window regains focus. Avoid that needless work, keeping the visible result identical.

onDraw always calls canvas.drawArc, whatever sweepAngle holds. With a zero sweep and a plain stroke the call produces no pixels, yet it is still recorded on every redraw. sweepAngle is probably a plain field that starts at zero, so this is the state the view begins in. The focus handler has a similar habit: each time focus comes back, for instance after a dialog closes, it refills rectF from scratch and converts the same 1dp four times in a single statement.

For drawing, an early return on a zero sweep is enough; any other value, negative ones included, still reaches the same drawArc call with the same arguments. For the square, the only input that can vary between focus gains is the point's height, since strokeWidth and the 1dp inset depend on the density. So I remember the height the square was last built for and rebuild only when it differs. I leave the translation and pivot calls alone: something else may move the point, and today regaining focus puts it back, so skipping them could change behaviour for little gain.

At density 1 with a 30px point and a 3px stroke, the first focus gain sets the square to 34 to 89 on both axes, now as before. On a second gain at the same height the present code does four conversions to arrive at 34 and 89 again; the new code does none and keeps them. If the height becomes 40, both give 44 to 119.

The remembered height has to start at a value no view can have, so I use -1. Starting at 0 would skip the first calculation for a point with no height yet, where today rectF becomes 4 to -1. A test should pin down that a zero sweep makes no drawArc call, that a non-zero sweep makes exactly one starting at 270, and that the square follows a change of height between two focus gains. The saving per call is small; the draw path matters most because it can run every frame.

@@ -58,10 +58,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A zero sweep strokes nothing, so there is no point in recording the call.
+		if(sweepAngle==0){
+			return;
+		}
 		// 270 degrees is twelve o'clock, since Android measures angles clockwise from three
 		// o'clock; useCenter false draws only the stroked curve.
 		canvas.drawArc(rectF, 270, sweepAngle, false, paint);
 	}
+	
+	// Height of the point that rectF was last computed for; -1 until the first computation.
+	private int arcPointH=-1;
 	
 	private long duration=1800;
 	
@@ -96,7 +103,13 @@
 			
 			// Both axes run from pointH + stroke + 1dp to 3 × pointH − 1dp; for example, at
 			// density 1 with a 30px point this is 34 to 89, a 55px square.
-			rectF.set(pointH+strokeWidth+DensityUtils.dip2px(context, 1), pointH+strokeWidth+DensityUtils.dip2px(context, 1), pointH*3-DensityUtils.dip2px(context, 1), pointH*3-DensityUtils.dip2px(context, 1));
+			if(pointH!=arcPointH){
+				int inset=DensityUtils.dip2px(context, 1);
+				int arcStart=pointH+strokeWidth+inset;
+				int arcEnd=pointH*3-inset;
+				rectF.set(arcStart, arcStart, arcEnd, arcEnd);
+				arcPointH=pointH;
+			}
 		}
 	}
 }
